Several behaviours of the web shell are only half pinned down by its Robolectric tests. The progress bar is checked for a single value and never hidden again after showing. Error recovery is checked for one retry only. Popups are never shown to be distinct from each other. Nothing proves the file chooser wraps the page's own request or delivers each result promptly. Back presses are never checked for the case where history reappears after the exit toast.

The suite should cover these full cycles, so that regressions in the everyday flows fail a test instead of slipping through.

The test class builds a fresh activity per method, takes the WebView's installed clients from its shadow, and pokes them directly. Most of the tests check one transition and stop. That is enough to show a feature is wired at all. It is not enough to show the feature keeps working across a second round, and the second round is where stateful UI code usually breaks. I want to deepen those cases without loosening anything that is there today.

Start with the progress bar. The current test sends 100 and expects GONE, then sends 40 and expects the bar shown with progress 40. It never sees the bar go away again after being shown, yet the test's own name promises "until done". A bug that leaves the bar visible after a real load would pass. I turn it into a full load cycle. After the initial 100 I feed 10, 40 and 75, asserting for each that the bar isShown and that getProgress equals the value sent. Then I send 100 again and expect GONE. Under the present lines, a run of 10, 40, 75, 100 is only checked at 40. Under the new lines, all four are checked: 10, 40 and 75 show with matching progress, and 100 gives GONE. The isShown comment stays, because the check still relies on ancestors being visible.

Next is error recovery. The existing test feeds a sub-frame error and then a main-frame error through a dynamic proxy for WebResourceRequest. It then clicks btnRetry and checks that the error view is gone and reload was invoked once. What it does not show is whether the activity can show the error view again after a retry. A retry handler that, say, detaches the client or latches a flag would fail a second time and still pass. I add a test that runs two rounds of main-frame error, visible check, retry, gone check. The reload count must equal the round number, so 1 after the first round and 2 after the second. This follows directly from the existing assertion that a single retry reloads exactly once. The test claims nothing beyond repeating it.

That second error test needs the same proxy request. Copying the Proxy.newProxyInstance expression a second time would be ugly. So I pull it into a small private helper that takes the main-frame boolean and returns the proxy. The explanatory comment moves onto the helper: the client only calls isForMainFrame, so returning the flag from every method is enough. The original test keeps its loop and its assertions. Only the request construction shrinks to a call, and the remark that the error argument goes unread stays at the call site where that argument is passed as null.

The popup test has the same shape problem. Opening a popup takes four lines. They obtain a Message on the root view's handler, attach a WebViewTransport, call onCreateWindow, and read the WebView back out of the transport. I want a second popup test, so those four lines become a helper that returns the popup WebView. The comment about why the message targets the root handler goes with them. The existing test then calls the helper inside its byButton loop and keeps every check it had.

While there, I sharpen the existing popup check. Today it asserts only that the popup's parent has the id popupWebContainer. A view with that id could in principle sit somewhere other than the dialog that was just shown. For example, a stale container could be reused from an earlier popup. Asserting assertSame between dialog.findViewById(R.id.popupWebContainer) and popup.getParent() pins the popup into the dialog's own container. I keep the old id check as well, since nothing should be loosened.

The new popup test opens one popup, closes it with the close button, then opens a second. It asserts that the two WebViews differ and the two dialogs differ. It also asserts that the second dialog is showing while the first is not, and that the second popup sits in the second dialog's container. This guards against an implementation that caches the dialog or the popup WebView across openings. Such an implementation would tend to show a dead dialog or reuse a destroyed WebView. I keep the openings sequential rather than overlapping. The activity's behaviour when a page opens a second window while the first is still up is probably not something it promises, and I do not want to fix that in a test.

The file chooser test loops over RESULT_OK and RESULT_CANCELED. It checks that a chooser intent was started, and at the end that the callback got a one-element array and then null. Two gaps show here. First, the FileChooserParams passed in returns ACTION_GET_CONTENT from createIntent, but nothing checks that the chooser actually wraps that intent. An activity that built its own intent and ignored the page's accept types would pass. A chooser built the usual way carries the inner intent under Intent.EXTRA_INTENT. So I read that extra and assert its action is ACTION_GET_CONTENT. Second, the final array check cannot tell whether each result arrived at its own receiveResult or whether both arrived late. Checking results.size() right after each receiveResult closes that. The size is 1 after the RESULT_OK round and 2 after the RESULT_CANCELED round, which I express from the result code so no extra counter is needed.

The back test first presses with canGoBack true and checks one goBack invocation. It never checks that this press had no side effect on the exit logic. If the activity showed the "press again" toast on a press that went back in history, the test would still pass, because the next lines set canGoBack false and expect a toast anyway. Right after the goBack check, I assert that no toast has been shown yet, via ShadowToast.getTextOfLatestToast being null, and that the activity is not finishing. ShadowToast reports null when no toast has been shown. Since the activity is fresh per test, the assertion is meaningful.

I also add a separate back test for the ordering of the two branches. The user presses back with no history and gets the exit toast. Then the page gains history, and the user presses again within the window. The expectation is that history wins: goBack is invoked once and the activity does not finish. This matches the existing test's structure, where canGoBack is consulted first. It protects users from losing their place in the app because they happened to press back twice around a navigation. I put it in its own method rather than the existing one. The existing sequence idles the looper and depends on the reset state. Mixing the two scenarios would make failures hard to read.

I consider and set aside a few other tests the file seems to invite. Per-round reload counts in the pull-to-refresh loop would be tempting. But the final count of 2 over four rounds depends on exactly which rounds the stub accepts, and the comment there only describes the refreshing flag loosely. Pinning each round would encode stub details rather than activity behaviour. A sub-frame error arriving while the error view is visible is also tempting. But nothing in the present assertions says whether that should leave the view alone, so I leave it.

Nothing outside the test class changes. No imports are needed. Proxy and Message remain in use, now inside the helpers. assertNull, assertSame and assertNotSame come from the existing static import of Assert. getParcelableExtra is already part of Intent. The class-level comment still describes what the tests do: they call client callbacks or dispatch input and check visibility or shadow counters. It needs no correction. Every original assertion survives, either as written or unchanged inside the refactored methods. The new checks only add constraints.

@@ -55,6 +55,27 @@
         // The expected text names the first view id that the generated bind could not find.
         assertEquals("Missing required view with ID: ai.talnonia.app:id/" + name,
                 assertThrows(NullPointerException.class, bind::run).getMessage());
+    }
+
+    /**
+     * The client only calls isForMainFrame, so a proxy that returns mainFrame from every method is
+     * enough.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /**
+     * Asks the chrome client for a new window the way WebView does and returns the popup handed
+     * back through the transport. The message targets the attached root view's handler, so
+     * sendToTarget in showPopup has somewhere to deliver it.
+     */
+    private WebView openPopup() {
+        Message message = Message.obtain(binding.getRoot().getHandler());
+        message.obj = webView.new WebViewTransport();
+        chrome.onCreateWindow(webView, false, true, message);
+        return ((WebView.WebViewTransport) message.obj).getWebView();
     }
 
     @Test
@@ -88,10 +109,15 @@
     public void progressBarShowsLoadingUntilDone() {
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, binding.webProgressBar.getVisibility());
-        chrome.onProgressChanged(webView, 40);
-        // isShown also requires every ancestor to be visible, so this checks that the bar really
-        // appears.
-        assertTrue(binding.webProgressBar.isShown() && binding.webProgressBar.getProgress() == 40);
+        // A following load reports rising progress. isShown also requires every ancestor to be
+        // visible, so this checks that the bar really appears and tracks each value below 100.
+        for (int progress : new int[] {10, 40, 75}) {
+            chrome.onProgressChanged(webView, progress);
+            assertTrue(binding.webProgressBar.isShown() && binding.webProgressBar.getProgress() == progress);
+        }
+        // Once the page reports done the bar must hide again.
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, binding.webProgressBar.getVisibility());
     }
 
     @Test
@@ -113,10 +139,8 @@
     @Test
     public void mainFrameErrorShowsErrorViewAndRetryReloads() {
         for (boolean mainFrame : new boolean[] {false, true}) {
-            // The client only calls isForMainFrame, so a proxy that returns mainFrame from every
-            // method is enough. The error argument goes unread.
-            client.onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame), null);
+            // The error argument goes unread.
+            client.onReceivedError(webView, request(mainFrame), null);
             assertEquals(mainFrame ? View.VISIBLE : View.GONE, binding.errorView.getVisibility());
         }
         binding.btnRetry.performClick();
@@ -126,17 +150,26 @@
     }
 
     @Test
+    public void eachMainFrameErrorAfterRetryShowsTheErrorViewAgain() {
+        for (int round = 1; round <= 2; round++) {
+            client.onReceivedError(webView, request(true), null);
+            assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+            binding.btnRetry.performClick();
+            assertEquals(View.GONE, binding.errorView.getVisibility());
+            // Every retry reloads exactly once, so the count follows the round number.
+            assertEquals(round, web.getReloadInvocations());
+        }
+    }
+
+    @Test
     public void popupOpensInDialogAndClosesByButtonOrWindowClose() {
         for (boolean byButton : new boolean[] {true, false}) {
-            // The message targets the attached root view's handler, so sendToTarget in showPopup
-            // has somewhere to deliver it.
-            Message message = Message.obtain(binding.getRoot().getHandler());
-            message.obj = webView.new WebViewTransport();
-            chrome.onCreateWindow(webView, false, true, message);
-            WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+            WebView popup = openPopup();
             assertEquals(R.id.popupWebContainer, ((View) popup.getParent()).getId());
-            // This is the dialog that showPopup just showed.
+            // This is the dialog that showPopup just showed, and the popup sits in that dialog's
+            // own container.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertSame(dialog.findViewById(R.id.popupWebContainer), popup.getParent());
             assertTrue(popup.getSettings().getJavaScriptEnabled() && dialog.isShowing());
             if (byButton) {
                 dialog.findViewById(R.id.btnClosePopup).performClick();
@@ -147,6 +180,20 @@
             }
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void everyPopupGetsItsOwnDialogAndWebView() {
+        WebView first = openPopup();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.btnClosePopup).performClick();
+        WebView second = openPopup();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // A closed popup must not be reused for the next window the page opens.
+        assertNotSame(first, second);
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing() && !firstDialog.isShowing());
+        assertSame(secondDialog.findViewById(R.id.popupWebContainer), second.getParent());
     }
 
     @Test
@@ -166,9 +213,14 @@
             });
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser must wrap the intent the page's file input asked for.
+            Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_GET_CONTENT, wrapped.getAction());
             // receiveResult delivers the result to onActivityResult together with the chooser's
             // request code.
             shadowOf(activity).receiveResult(chooser, resultCode, new Intent().setData(file));
+            // Each result reaches the callback right away and exactly once.
+            assertEquals(resultCode == Activity.RESULT_OK ? 1 : 2, results.size());
         }
         // The callback should have received the picked file in a one-element array, then null.
         assertArrayEquals(new Object[] {new Uri[] {file}, null}, results.toArray());
@@ -179,6 +231,9 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // Going back in history must neither warn about exiting nor start closing the app.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
@@ -190,4 +245,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPrefersHistoryEvenAfterTheExitToast() {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The page gained history before the second press, so that press must go back in the
+        // WebView instead of closing the app.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
